A bad countdown length in a layout is hard to diagnose. A negative ctv_time only fails later, with a platform complaint about a millisecond duration that never mentions the attribute, and a very large one can wrap round into the same complaint or a far too short countdown. Negative values should fail with an error giving the attribute, value and layout position, large ones should run for their real length, and the styled attributes should always be released, even on failure.

The constructor copies five styled attributes into fields, recycles the TypedArray and calls init, with no check on what it read. The countdown length reaches the platform in startAnim, where time * 1000 is handed to setDuration. ValueAnimator refuses a negative duration, so a bad ctv_time does fail, but at a distance from its cause: the exception speaks of milliseconds and says nothing about an attribute or a place in a layout. Someone reading that trace has to work back to the XML by themselves.

The multiplication has its own problem, because both operands are int and the product wraps before it is widened to the long that setDuration takes. With ctv_time at 2147484 the result is -2147483296, so a positive setting is rejected as negative. At 4294968 it wraps all the way round to 704, and the countdown silently lasts under a second. Such lengths are unlikely in practice, but the resulting error is plainly misleading, and multiplying by 1000L removes it. The two values then give 2147484000 and 4294968000 ms, while the ordinary 7 still gives 7000.

I want the negative check in the constructor and not in startAnim, because only the constructor still holds the TypedArray, and getPositionDescription can say where in the layout the value came from. For ctv_time at -3, the present code passes -3000 to setDuration and the platform objects to that number. The new code throws before init runs, with the position followed by "ctv_time must not be negative, but was -3". It stays an IllegalArgumentException, the type the platform already uses for a negative duration, so the kind of failure does not change, only its text and timing. Clamping to zero or falling back to the default would hide the layout mistake, so I do not do either. Zero does not raise an error today, and I leave it accepted.

Throwing between obtaining and recycling the array would leak it, so the reads and the check go in a try with recycle in the finally. That also closes an existing gap: getDimensionPixelSize throws if ctv_size holds something that is not a dimension, and at present recycle is skipped in that case. The check comes after all five reads, so a wrongly typed attribute still reports its own exception first, even if ctv_time is negative as well. The position has to be read before the array is recycled, which building the message inside the try guarantees.

A test should construct the view with ctv_time at -3 and assert that the message contains both the attribute name and the value; if it goes through the layout inflater, the exception is probably wrapped, so it should look at the cause. A second should use 2147484 and check that the animator's duration is 2147484000. Cases for 0 and 7 should confirm that construction still succeeds.

@@ -71,12 +71,22 @@
     public CircleTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTimeView);
-        size = typedArray.getDimensionPixelSize(R.styleable.CircleTimeView_ctv_size, size);
-        pad = typedArray.getDimensionPixelSize(R.styleable.CircleTimeView_ctv_pad, pad);
-        time = typedArray.getInt(R.styleable.CircleTimeView_ctv_time, time);
-        startColor = typedArray.getColor(R.styleable.CircleTimeView_ctv_start_color, startColor);
-        endColor = typedArray.getColor(R.styleable.CircleTimeView_ctv_end_color, endColor);
-        typedArray.recycle();
+        try {
+            size = typedArray.getDimensionPixelSize(R.styleable.CircleTimeView_ctv_size, size);
+            pad = typedArray.getDimensionPixelSize(R.styleable.CircleTimeView_ctv_pad, pad);
+            time = typedArray.getInt(R.styleable.CircleTimeView_ctv_time, time);
+            startColor = typedArray.getColor(R.styleable.CircleTimeView_ctv_start_color, startColor);
+            endColor = typedArray.getColor(R.styleable.CircleTimeView_ctv_end_color, endColor);
+            if (time < 0) {
+                // Reported here, while the array can still tell where in the layout the value is;
+                // the animator would only complain about a negative duration.
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": ctv_time must not be negative, but was " + time);
+            }
+        } finally {
+            // The getters throw on a value of the wrong type, so recycle on failure as well.
+            typedArray.recycle();
+        }
         init();
     }
 
@@ -124,7 +134,9 @@
     private void startAnim() {
         if (animator == null) {
             // Duration is fixed from time at this point; for example, time 7 gives 7000 ms.
-            animator = ValueAnimator.ofInt(value, 0).setDuration(time * 1000);
+            // Multiplied as long, because a large time would overflow an int and turn into a
+            // negative or far too short duration.
+            animator = ValueAnimator.ofInt(value, 0).setDuration(time * 1000L);
         }
         animator.addUpdateListener(valueAnimator -> {
             value = (int) valueAnimator.getAnimatedValue();
